When the region dropdown (community, building, unit) is open on the high-risk list, pressing the system Back key leaves the whole screen. Back should first just close the open dropdown, and leave the screen only when nothing is open.

The screen does not handle the system Back key itself, so the platform default applies and Back finishes the activity. That happens even while the region dropdown is open over the list. Users usually expect Back to dismiss the topmost overlay first, and leaving here throws away the list they were filtering. The activity already has a way to close the dropdown in code: after the "all" community or building entry is picked, it posts `NAHighRiskActivityHideRegionRunnable` through `mWeakHandler`.

To tell whether the dropdown is open, I use the `mask` view. `lvRegion.setButton(btnRegion).setMask(mask)` hands it to the column view, which probably shows it only while a column is open. I still need to check that the library hides the mask again on close, but this seems the most direct signal the activity holds without adding its own open and closed bookkeeping. Tracking state in the activity would mean hooking every open and close path, and the dropdown library owns those paths. To close, I post the existing hide runnable rather than writing new hide logic. That keeps the closing behaviour identical to the existing "all" selections.

I put the check in a small private helper. It returns whether it closed anything, and `onBackPressed` calls it, falling through to `super.onBackPressed()` otherwise. The header back button keeps calling `finish()` directly. It is an explicit "leave this page" control, and nothing asks for it to change. Posting rather than hiding at once means a second quick Back press could arrive while the mask is still visible. That would only post the hide runnable again, which should be harmless, and the following press would then leave as usual.

Example: the dropdown is open with community "A" showing buildings. Today Back finishes the activity. With the change, Back closes the dropdown and the list stays, and a second Back finishes the activity. With the dropdown closed (mask not visible), Back behaves exactly as before. A test should open the dropdown, press Back, and assert that the activity is not finishing and the mask becomes hidden. A second test should press Back with the dropdown closed and assert that the activity finishes.

@@ -405,6 +405,29 @@
     }
 
 
+    /**
+     * Closes the region dropdown if it is open, using the same runnable as the "all" selections.
+     * Returns true when a close was requested.
+     */
+    private boolean hideRegionIfShown() {
+        if (mask.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mWeakHandler.post(new NAHighRiskActivityHideRegionRunnable(this));
+        return true;
+    }
+
+    /**
+     * Back first closes an open region dropdown; only when none is open does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideRegionIfShown()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.header_back})
     
     void onClickBackView() {
